The palette defines about a dozen translucent grays, and each one spells out the same 164,164,164 triple by hand with a different alpha. When a panel needs the same gray at some other opacity, say a lighter grid or a fainter hover, the only choice is to add yet another hand-typed constant or to copy the triple into the panel's own code. Either way the shade can drift from the rest of the interface. The palette should offer its shared gray at any opacity a caller asks for, and the existing gray entries should come from that same single definition.

The class is a flat list of public static final Color fields built when it loads. Many of them are the same gray, red, green and blue all 164, and differ only in alpha. INPUT_TITLE1 is alpha 96, INPUT_TITLE2 is 0, LIST_CHANNELS_1 and LIST_CHANNELS_GRID are 64, BUTTON_PRESSED and BUTTON_ROLLOVER_1 are 112, BUTTON_ROLLOVER_2 is 16, MON_LIST_BORDER is 128, MON_LIST_GRID is 64, and DEFAULT_BTN_BORDER_DISABLED is 144. DEFAULT_BTN_BORDER is the opaque version. Every one of these repeats the literal triple.

Because the palette offers only fixed alphas, a caller that wants, for example, alpha 40 has no way to ask for it. It has to write new Color(164,164,164,40) itself, which puts the gray into code outside the palette. The palette's job is to be the one place the interface's colors come from, so that is a real gap. If someone later shifts the gray slightly, every hand-typed copy has to be found and changed, and any one that is missed will show a different shade. The two blue-165 entries make this worse. DEFAULT_BTN_SHADOW and DEFAULT_BTN_DISABLED differ from the 164 grays by one unit, which is easy to miss when reading a long list of near-identical triples.

What I want is a public static factory, gray(int alpha), that returns the palette's gray at the given alpha, plus a public int constant GRAY_LEVEL holding 164 so the component value has a name. The existing 164 entries are then declared through the factory, which makes the palette itself the first user of the single definition. Callers keep the same field names and get colors equal to what they get today.

I looked at two other designs and rejected them. The first is a base constant, GRAY = new Color(164,164,164), with callers deriving alphas from its components. That still makes each caller rebuild the Color from getRed, getGreen and getBlue, so the awkwardness moves rather than goes away. The second is caching one instance per alpha. That gains nothing, because Color is immutable and the class already creates a fresh instance for each field built with new Color. The factory simply returns a new Color(GRAY_LEVEL, GRAY_LEVEL, GRAY_LEVEL, alpha), as the fields do now.

Initialisation order needs attention, because the class's own comment on DEFAULT_BTN_OFF warns that static fields initialise in declaration order. A static method may be called from any static initializer wherever the method is declared, so putting gray at the bottom of the class is fine. The method reads GRAY_LEVEL. That is declared as a static final int with a literal value, so it is a compile-time constant that the compiler inlines, and it can never be seen as zero during class loading. I still declare it near the top, just after ORANGE_DEFAULT, so a reader meets it before its first use. DEFAULT_BTN_OFF still aliases BUTTON_PRESSED and still comes after it, so that comment stays true and that line stays as it is.

Two gray-like entries must not go through the factory. DEFAULT_BTN_SHADOW and DEFAULT_BTN_DISABLED have blue 165. The comment on DEFAULT_BTN_SHADOW calls this out as one above the 164 used elsewhere, so routing them through gray would quietly change their color. I leave them as they are, and the comment stays accurate. DEFAULT_BTN_BORDER is opaque today because the three-argument constructor sets alpha to 255. Declaring it as gray(255) produces the same packed value, so Color.equals and getRGB give the same result as before. Other grays in the file, including DIALOG_REF_PRESSED and LIST_SELECTED at 198,199,200, are a different shade and stay outside this.

Out-of-range input needs no special handling of my own. The four-int Color constructor already throws IllegalArgumentException when a component lies outside 0 to 255, so gray(300) or gray(-1) fails at the call site the same way a hand-written new Color would. I state this in the method's javadoc rather than add a second check that would duplicate the library's.

Two examples with concrete values. Today LIST_CHANNELS_GRID is built as new Color(164,164,164, 64), and its getRGB is 0x40A4A4A4. After the change it is gray(64), which builds the identical color, 0x40A4A4A4. DialogChannels uses it in its MatteBorder and sees no difference. A caller wanting a fainter gray at alpha 40 currently has to write the triple itself. With the change it calls Colors.gray(40) and gets 0x28A4A4A4, exactly in step with the rest of the palette.

Besides the field declarations and the new method, the header comment needs one more sentence. It already explains that the 164-gray entries differ only in alpha. It should now say that the palette hands out that gray at any alpha and that the gray entries are built from it, so a reader knows where to change the shade. The doc comment on INPUT_TITLE1 still describes the gradient correctly, because the values are unchanged.

A test should check three things. First, every rewritten field has the same getRGB as the literal it replaces, including DEFAULT_BTN_BORDER compared against an opaque 164 gray. Second, gray(0) and gray(255) give alpha 0 and 255 with all three components equal to GRAY_LEVEL. Third, gray(256) throws IllegalArgumentException. It should also confirm that DEFAULT_BTN_SHADOW still has blue 165, to guard against someone later sweeping it into the factory by mistake.

@@ -1,7 +1,9 @@
 /*
  * Central palette of AWT colors shared by the user interface, built once when the class loads.
  * Colors given four components carry an alpha from 0 (invisible) to 255 (opaque), so the many
- * 164-gray entries differ only in how strongly they tint what lies beneath them.
+ * 164-gray entries differ only in how strongly they tint what lies beneath them. That gray is
+ * available at any alpha through gray(int), and the gray entries below are declared through it so
+ * the shade is defined in one place.
  */
 package ASuite;
 
@@ -24,21 +26,26 @@
     public static final Color CH_NOT_SELECTABLE = new Color(0xD1D5D6);
     public static final Color ORANGE_DEFAULT = new Color(0xF6A400);
     /**
+     * Red, green and blue component of the palette's shared gray. Being a compile-time constant,
+     * it is already set when the static fields below call gray(int).
+     */
+    public static final int GRAY_LEVEL = 164;
+    /**
      * DefaultButton paints its idle face as a vertical gradient from this gray at alpha 96 (about
      * 38% opaque) down to INPUT_TITLE2 at alpha 0.
      */
-    public static final Color INPUT_TITLE1 = new Color(164,164,164,96);
-    public static final Color INPUT_TITLE2 = new Color(164,164,164, 0);
-    public static final Color LIST_CHANNELS_1 = new Color(164,164,164,64);
-    public static final Color LIST_CHANNELS_2 = new Color(164,164,164,0);
-    public static final Color LIST_CHANNELS_GRID = new Color(164,164,164, 64);
+    public static final Color INPUT_TITLE1 = gray(96);
+    public static final Color INPUT_TITLE2 = gray(0);
+    public static final Color LIST_CHANNELS_1 = gray(64);
+    public static final Color LIST_CHANNELS_2 = gray(0);
+    public static final Color LIST_CHANNELS_GRID = gray(64);
     public static final Color BACKGROUND_DEFAULT = new Color(249,249,249);
     public static final Color BACKGROUND_MAIN_BUTTONS = new Color(244,244,244); 
-    public static final Color BUTTON_PRESSED = new Color(164,164,164, 112);
-    public static final Color BUTTON_ROLLOVER_1 = new Color(164,164,164, 112);
-	public static final Color BUTTON_ROLLOVER_2 = new Color(164,164,164, 16);
-    public static final Color MON_LIST_BORDER = new Color(164,164,164,128);
-    public static final Color MON_LIST_GRID = new Color(164,164,164,64);
+    public static final Color BUTTON_PRESSED = gray(112);
+    public static final Color BUTTON_ROLLOVER_1 = gray(112);
+	public static final Color BUTTON_ROLLOVER_2 = gray(16);
+    public static final Color MON_LIST_BORDER = gray(128);
+    public static final Color MON_LIST_GRID = gray(64);
     public static final Color MON_LIST_BACKGROUND = Color.white;
     public static final Color MON_COL1 = Color.WHITE;
     public static final Color MON_LINE1 = Color.WHITE;
@@ -53,7 +60,7 @@
 	public static final Color TAB_SELECTED = new Color(246,164,0);
     public static final Color TAB_UNSELECTED = new Color(246,164,0,96); 
 	public static final Color LIST_SELECTED = new Color(198,199,200, 240);
-    public static final Color DEFAULT_BTN_BORDER  = new Color(164,164,164);
+    public static final Color DEFAULT_BTN_BORDER  = gray(255);
     /**
      * Blue is 165, one above the 164 used elsewhere, with alpha 80; DefaultButton uses this as the
      * far end of its diagonal shadow gradient.
@@ -64,7 +71,7 @@
      * above BUTTON_PRESSED would leave it null.
      */
     public static final Color DEFAULT_BTN_OFF = Colors.BUTTON_PRESSED;
-    public static final Color DEFAULT_BTN_BORDER_DISABLED  = new Color(164,164,164,144);
+    public static final Color DEFAULT_BTN_BORDER_DISABLED  = gray(144);
     public static final Color DEFAULT_BTN_DISABLED  = new Color(164,164,165, 80);
 	public static final Color DEFAULT_BTN_PRESSED = new Color(220, 220, 220);
     public static final Color TOAST_BACKGROUND = new Color(0x585858);
@@ -86,4 +93,14 @@
 	 */
 	public static final Color LINK_NO_VISITED = new Color(0xEE);
 	public static final Color LINK_VISITED = new Color(0x551A8B);
+
+    /**
+     * Returns the palette's shared gray (GRAY_LEVEL in red, green and blue) at the given alpha,
+     * from 0 (invisible) to 255 (opaque). An alpha outside that range makes the Color constructor
+     * throw IllegalArgumentException.
+     */
+    public static Color gray(int alpha)
+    {
+        return new Color(GRAY_LEVEL, GRAY_LEVEL, GRAY_LEVEL, alpha);
+    }
 }
